Leaving the homework reply screen throws away unsent work without asking. A parent who has recorded a voice reply or rewritten the comment loses it with one touch of the on-screen back control or the system back key.

When there is an unsubmitted recording, or the comment differs from the one the screen opened with, both ways of going back should first ask whether to leave. Staying must keep everything as it was. If nothing has changed, going back should work immediately, as it does now, and a successful submit should never trigger the question.

There are two ways off this screen, and neither looks at what the parent has done. The go_back case in onClick calls finish() directly, and onBackPressed calls super.onBackPressed() before it touches the player. Once the activity is going away, onDestroy runs deleteFiles(segmentPaths), so recorded pieces that are still listed are deleted from disk. A comment typed into commentEdit simply goes with the view. One accidental press therefore costs a whole recording, and the only remedy is to speak it again.

I want one question asked from both exits, and only when there is something to lose. That needs a clear test for unsent work, and three things count. The first is audioFile being set, which is probably the finished reply that the upload uses. The second is segmentPaths being non-empty, meaning pieces that are recorded or still being recorded. The third is a comment that differs from what the screen started with. Any one of them is enough, so hasUnsentReply joins them with "or".

The comment needs a baseline. Comparing with homeShow.getEvaluate() directly is tempting, but it is wrong in two cases. The value may be null, and the comment beside the setText call says that the stored evaluation passes through the emoji check, so what ends up in the box may not be what was stored. Reading commentEdit back straight after setText covers both, because the baseline is then exactly what the parent sees on opening. I trim both sides, so that a stray trailing space does not raise a question about nothing.

Take an evaluation of "很好" that the parent extends to "很好，继续加油" before pressing back, with no recording made. Today super.onBackPressed() runs at once and the longer text is gone. With the new check, storedComment is "很好", the trimmed box text differs, hasUnsentReply returns true, and the question appears with the message about the comment. Choosing 继续编辑 closes the dialog and leaves the longer text in the box.

Now take the same screen opened and left untouched. audioFile is null, segmentPaths is empty and the box still reads "很好", so hasUnsentReply returns false. The go_back case reaches finish() and the back key reaches super.onBackPressed(), exactly as they do now. Typing "很好 " with a trailing space gives the same result because of the trim. A recording with an untouched comment does raise the question, this time with the recording message, which takes priority when both are unsent because speech is the harder thing to recreate.

For the question itself I use AlertDialog with a message and two buttons. A custom layout would match the look of the screen more closely, but it would mean a new resource for two buttons and a line of text. Touching outside the dialog does not close it, so a second careless tap does not make it vanish. The back key does cancel it, which counts as staying, and that is the safe reading. Staying has no handler of its own: a running recording carries on and nothing is reset.

Confirming has to finish the activity without going through onBackPressed again, or the same question would come straight back. So the positive button calls finish() itself. The back key path also stops mediaPlayer today, and I want a confirmed departure to go quiet just as promptly, so the handler stops the player first. It does so only when isPlaying() is true, because calling stop() on a player that is not ready can throw. Pieces still listed in segmentPaths are then cleaned up by the existing deleteFiles call in onDestroy.

A submit can be under way when the question is open. If it succeeds, the activity probably finishes by calling finish() directly, which does not pass through either back route, so success never asks anything. It would, however, leave a dialog attached to a window that is being destroyed. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy; dismissing one that is already closed does no harm. If a submit fails, the work is still unsent, and asking is still right.

Callers need no change. HomeworkFinishActivtity opens this screen through a plain Intent, and neither the extras nor the result is affected; leaving after the question gives the caller the same default result as leaving today. What users will notice is limited to the extra dialog when there is unsent work. I need one new import, DialogInterface, for the button listener, and I write its OnClickListener in qualified form because the view listener already uses the short name.

Tests should pin down the decision more than the dialog. An untouched screen finishes from both exits; a changed comment, a listed segment and a set audioFile each hold the activity open on their own. A null evaluation should count as unchanged, since the box then reads as empty and so does the baseline. Confirming should finish the activity, and staying should leave the comment and segmentPaths as they were. It is also worth checking by hand that a recording in progress survives a cancelled departure.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -118,6 +119,14 @@
 	 * dismisses it.
 	 */
 	private Dialog submitDialog;
+	/**
+	 * The question from showLeaveDialog; null until it is first shown.
+	 */
+	private Dialog leaveDialog;
+	/**
+	 * The trimmed comment as the screen first showed it; a different text counts as unsent work.
+	 */
+	private String storedComment = "";
 
 	/** 设备音频 ****/
 	private AudioManager audioManager;
@@ -337,6 +346,8 @@
 		loadVoiceDuration();
 		// Set after the watcher is added, so the stored evaluation passes the emoji check as well.
 		commentEdit.setText(homeShow.getEvaluate());
+		// Read back from the view, so a null or emoji-filtered evaluation counts as unchanged.
+		storedComment = commentEdit.getText().toString().trim();
 		finishTime = homeShow.getFinishTime();
 	}
 
@@ -430,7 +441,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_back:
-			finish();
+			if (hasUnsentReply()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.finish:
 			checkAndSubmit();
@@ -1095,10 +1110,53 @@
 		}
 		deleteFiles(tempPaths);
 		deleteFiles(segmentPaths);
+		// The question may still be open when a submit succeeds behind it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * True when leaving would lose a merged reply, segments not yet merged or a changed comment.
+	 */
+	private boolean hasUnsentReply() {
+		return audioFile != null || segmentPaths.size() > 0
+				|| !commentEdit.getText().toString().trim().equals(storedComment);
+	}
+
+	/**
+	 * Asks before leaving with unsent work. Confirming stops playback and finishes the activity;
+	 * staying changes nothing, so a running recording goes on.
+	 */
+	private void showLeaveDialog() {
+		String message = "您的评语还没有提交，确定要离开吗？";
+		if (audioFile != null || segmentPaths.size() > 0) {
+			message = "您的录音还没有提交，确定要离开吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setNegativeButton("继续编辑", null);
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+				finish();
+			}
+		});
+		leaveDialog = builder.create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentReply()) {
+			showLeaveDialog();
+			return;
+		}
 		super.onBackPressed();
 		// Stops playback after the default back handling finishes the activity.
 		if (mediaPlayer != null) {
